The dialog builder configures everything about the dialog except the value handed back to the confirm listener. Callers must build first and then call setExtra on the result, which splits one setup across two steps. The extra value should be settable in the same builder chain.

The dialog keeps an opaque `extra` that the confirm click handler passes unchanged to `DialogConfirmListener.onConfirm`. The only way to set it is `setExtra` on an already built dialog. Everywhere else the Builder collects options and `build(int)` applies them to a freshly inflated dialog. So a caller who wants an item id or position passed to the confirm callback has to break the chain, keep the built dialog in a variable and set the extra afterwards. Several screens already keep a dialog around and call `setExtra(position)` on it after showing it. That pattern is fine when the value changes per click. But for a value known at construction time, the Builder is the natural place for it.

I will give the Builder an `extra` field and a chainable `setExtra(Object)`, and forward it in `build(int)` through the dialog's existing `setExtra`. I am not adding an extra argument to `build()`. An overload would grow awkwardly next to `build(int resLayout)`, and it would not match how every other option is supplied. Forwarding through `setExtra`, rather than assigning the private field, keeps one path for the value.

The forwarding is unconditional. The dialog's `extra` starts out null, so applying a null builder value changes nothing. The existing dialog-level `setExtra` stays. A later call on the built dialog still overrides the builder value, which the per-click `setExtra(position)` callers rely on. The doc comment on `build(int)` lists which options are applied and when, so it has to mention the extra too.

Take a builder with a confirm listener and no extra. Today a confirm tap calls `onConfirm(dialog, null, "弹框输入值")`, and after the change it does the same. With `setExtra(5)` in the chain, today the call does not compile on the Builder. After the change, a confirm tap calls `onConfirm(dialog, 5, "弹框输入值")`. If the caller then runs `dialog.setExtra(7)`, the tap passes 7. A test should pin down both the builder value reaching the listener and the override taking precedence.

@@ -223,9 +223,20 @@
         private DialogConfirmListener confirmListener;
         //设置图片
         private Drawable titleDrawable;
+        //传给确认监听的附加值
+        private Object extra;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Value handed unchanged to the confirm listener. Calling setExtra on the built dialog
+         * later still replaces it.
+         */
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -301,12 +312,14 @@
          * Title and content are always applied, so their empty defaults take effect. Button texts
          * and listeners are applied only when set, leaving the layout's own text otherwise.
          * hideButton runs only when a hide flag is set, so the layout's own button visibility
-         * stands when neither is. The touch-outside and back-key flags are applied last.
+         * stands when neither is. The extra is always forwarded; null leaves the dialog's default.
+         * The touch-outside and back-key flags are applied last.
          */
         public CommonDialog build(int resLayout) {
             CommonDialog dialog = new CommonDialog(context, resLayout);
             dialog.setTitle(title);
             dialog.setContent(content);
+            dialog.setExtra(extra);
             if (!TextUtils.isEmpty(cancelTips)) {
                 dialog.setCancelTips(cancelTips);
             }
